The payment wrapper gives out vaulted credit cards, PayPal accounts and the Venmo account only through three separate lookups. A screen that needs the whole vault has to combine three results itself and decide what a failure in one of them means. Please offer a single lookup that emits all three together as one read-only result. It should read afresh on every subscription, treat a missing Venmo account as empty rather than as an error, and fail as a whole if any part fails. The existing lookups must keep behaving as they do now.

The class is a thin reactive layer over PaymentPrefs, and its header states the contract: each vault lookup sits in Single.fromCallable, so the prefs call runs on subscription and again on every later one. That works well for one kind of payment, but nothing here answers the question "what is in the vault?" in one go. I know that the use case loading the saved payment list asks for cards, PayPal accounts and the Venmo account through three separate calls, so the need is real. Each such consumer has to do its own combining.

The place to put this is the wrapper itself, because it already owns the rules that matter. The Venmo lookup goes through findVenmoAccount, which checks service.getVenmo() for null, so absence becomes an empty Option instead of a failed Single. A consumer that combines the pieces gets that rule for free only while it uses the right method. A combined lookup built from the same three public methods keeps it in one spot.

I considered one fromCallable that calls the three prefs getters and builds the result in its body. It would be short, but it would be a second path to the same data. A null list would then fail inside my own constructor rather than in the lookup it belongs to, and any later change to a single lookup would have to be repeated. Zipping the existing Singles avoids both problems. Single.zip takes three sources and a combining function, and a constructor reference serves as that function, so no new RxJava import is needed.

The result needs a type. A nested static class fits, since it has no meaning apart from these lookups, and it has three getters named after what they hold. I make its constructor public so that code in other packages, tests of a use case in particular, can build one directly. The two lists are copied and wrapped as unmodifiable. PaymentPrefs may well hand out a list it goes on using, which I cannot rule out from here, and a value described as the result of one lookup should not change afterwards. The copy costs little for a handful of saved payments, and it needs ArrayList and Collections from java.util.

Take a diner with cards A and B, an empty PayPal list and no Venmo account. Under the present code a consumer subscribes three times and receives the list of A and B, an empty list, and Option.none(), each from its own Single. With the combined lookup it subscribes once and receives one object whose getters return those same three answers. The empty PayPal list and the empty Option are ordinary values there, not failures.

Now suppose the PayPal getter in the prefs returns null. RxJava does not let fromCallable emit null, so that Single ends with an error. Zip passes the error on, and the combined Single fails without emitting anything. I think all-or-nothing is right here: a partial result would look like a vault with no PayPal accounts, which is a different claim. A screen that prefers to show whatever did load can still use the separate lookups, which I leave alone. The constructor never receives a null list by this route, so it needs no guard.

Laziness carries over as well. Zip subscribes to its sources only when it is subscribed itself, so nothing touches PaymentPrefs earlier, and a second subscription reads everything again. The three reads follow one another and are not atomic, so a write landing between them could still show up in part of the result. I add the new lookup to the header so its description of the class stays complete.

Tests should pin down that creating the Single does not call the prefs, that two subscriptions read twice, and that a null Venmo account gives an empty Option. They should also check that a null list or a throwing getter fails the whole Single, and that changing the source list after emission leaves the result untouched. Moving the payment list use case over to this lookup is a separate step, because it may depend on handling each kind of payment by itself, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Reactive wrapper around PaymentPrefs for checkout payments. The selected-payment stream passes
  * through unchanged. Each vault lookup and the selection write are wrapped in Single.fromCallable,
  * so the PaymentPrefs call runs only when the Single is subscribed, and again on each later
- * subscription.
+ * subscription. getVaultedPayments zips the three vault lookups, so it too reads afresh on each
+ * subscription, and it emits their results together or fails as a whole.
  */
 package com.garvotia.dinerapp.android.order.cart.checkout.payment;
 
@@ -15,6 +16,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -48,6 +51,16 @@
         return Single.fromCallable((Callable<Option<GHSIVaultedVenmoModel>>) this::findVenmoAccount);
     }
 
+    public Single<VaultedPayments> getVaultedPayments() {
+        // Built on the single lookups so that a missing Venmo account stays an empty Option here too.
+        // An error in any of them fails the combined Single; there is no partial result.
+        return Single.zip(
+                getVaultedCreditCards(),
+                getVaultedPayPalAccounts(),
+                getVaultedVenmoAccount(),
+                VaultedPayments::new);
+    }
+
     // Empty wrapper when no Venmo account is vaulted.
     private Option findVenmoAccount() throws Exception {
         GHSIVaultedVenmoModel venmoModel = service.getVenmo();
@@ -67,4 +80,33 @@
         service.setSelectedPayment(model);
         return model;
     }
+
+    // Everything found in the vault by one lookup. The lists are read-only copies, so later changes
+    // to the lists they were built from do not show up here.
+    public static class VaultedPayments {
+
+        private final List<GHSIVaultedCreditCardModel> creditCards;
+        private final List<GHSIVaultedPayPalModel> payPalAccounts;
+        private final Option<GHSIVaultedVenmoModel> venmoAccount;
+
+        public VaultedPayments(List<GHSIVaultedCreditCardModel> creditCards,
+                List<GHSIVaultedPayPalModel> payPalAccounts,
+                Option<GHSIVaultedVenmoModel> venmoAccount) {
+            this.creditCards = Collections.unmodifiableList(new ArrayList<>(creditCards));
+            this.payPalAccounts = Collections.unmodifiableList(new ArrayList<>(payPalAccounts));
+            this.venmoAccount = venmoAccount;
+        }
+
+        public List<GHSIVaultedCreditCardModel> getCreditCards() {
+            return creditCards;
+        }
+
+        public List<GHSIVaultedPayPalModel> getPayPalAccounts() {
+            return payPalAccounts;
+        }
+
+        public Option<GHSIVaultedVenmoModel> getVenmoAccount() {
+            return venmoAccount;
+        }
+    }
 }
